On the weight detail screen, the delete label in the top bar acts on the first tap. The label is small plain text in the corner, so a stray touch is enough to start deleting a weight record, with no question asked at that point. Tapping it should first ask the user whether to delete this record, with a clear way to confirm and a clear way to back out. Nothing may be deleted until the user confirms, and confirming must request the deletion only once, even on a quick double tap. An open question should survive rotating the device. The label itself keeps its look.

The label's tap handler calls callback(), and that callback does exactly one thing: it sends WeightDetailIntent.ClickDelete to the view model. Between the finger touching the word 删除 and the intent leaving this composable there is no step where the user can change their mind. For an action that removes a health record, that is too direct, especially for a 15.sp text with no ripple that sits beside the other top bar controls.

What the view model does when it receives ClickDelete is outside these lines. The name describes a click, so I still have to check that neither the view model nor the detail screen puts up a question of its own; if one did, the user would be asked twice. I take the intent to be the request to delete, which is how this composable uses it, and I keep it unchanged as the message sent once the user has decided.

The question can live in the view model or next to the label. Putting it in the view model would need a new intent and a new piece of screen state, and the screen would have to draw it, so several files would move for what is a purely visual step. The label's composable already holds the view model and owns the tap, so holding one boolean there is the smaller and more local choice. The view model then hears only about deletions the user has confirmed.

For the question itself I use the Material 3 AlertDialog. Text already comes from that library, so no dependency is added. The dialog opens in its own window, so it does not take part in the layout of the top bar slot and the label does not shift when it appears. A second tap on the same label, with the text changing to something like a confirm prompt, would avoid the dialog, but a double tap in the same spot would then delete, which is the very accident I want to prevent.

The flag is confirmVisible, and it starts as false. I keep it with rememberSaveable rather than plain remember, because a rotation in the middle of the question would otherwise close it silently and leave the user unsure whether the record is gone. A Boolean inside a mutableStateOf can be saved without a custom saver, so this costs nothing extra.

Both the flag and the confirm callback are keyed on vm. The present callback is already remembered that way, so that a different view model gets a new callback. If only the callback were keyed, a dialog opened for one view model could stay open and be confirmed against another. With the same key on both, a new view model begins with a closed dialog and a callback that captures the matching state. Restoring after rotation still works, because the key only resets the value when it changes within a living composition.

A quick double tap on the confirm button needs care. Setting the flag to false removes the dialog only at the next recomposition, so a second click can arrive while the button is still there. The callback therefore checks confirmVisible first, clears it, and only then sends the intent. State reads inside a click handler see the latest written value, so the second click finds false and does nothing.

Take one tap on the label. Under the present lines, onIntent is called once with ClickDelete straight away. Under the new lines, onIntent is not called at all; confirmVisible goes from false to true and the dialog appears. If the user then taps 取消, the flag returns to false and the view model has received zero intents. If the user taps 删除 in the dialog instead, the flag returns to false and the view model receives exactly one.

Now take two fast taps on the confirm button. The first finds confirmVisible true, sets it to false and sends ClickDelete. The second finds it false and falls through the if. The total is one intent. Today, two fast taps on the label run the callback twice and send two, unless clickNoEffects happens to throttle clicks, which I would not want to rely on.

The present callback ends in a bare Unit with a comment explaining that it hides whatever onIntent returns. Once the call sits inside an if and the callback has a declared type of () -> Unit, that trick is no longer needed, so both go. Giving the value an explicit type states the intent more plainly than the trailing expression did. The comment above the label also has to change, since it speaks only of the remembered callback and would miss the new step, and the header gains a phrase about the confirmation.

The dialog goes into a private composable, so that the label's lambda stays about the tap and the decision. It takes two callbacks and knows nothing of the view model. Pressing back or touching outside goes through onDismissRequest, which I wire to the same path as 取消, so every way out except the confirm button leaves the record alone. I set the container to white and give each text its own colour, so the texts stay readable whatever colour scheme surrounds them. The confirm text is red to mark it as the destructive choice, while 取消 reuses the grey of the label.

The manual entry and history destinations, which the route setup registers from this same object, do not pass through the label, and their internal names stay as they are. A UI test should pin down four things: tapping the label alone sends no intent, cancelling or dismissing sends none, confirming sends ClickDelete exactly once even when the confirm callback is invoked twice in a row, and a recreated composition with saved state still shows an open dialog.

@@ -3,14 +3,21 @@
  * screens as composable lambdas. Each route lambda decodes its typed route from the back-stack
  * entry where it needs arguments, then gives BaseScreenVM a view model type, a title and a
  * background, and renders the screen in the content lambda with the view model it receives. The
- * detail route also puts a delete label in the top bar's right slot.
+ * detail route also puts a delete label in the top bar's right slot; tapping it asks the user to
+ * confirm before the view model is told to delete.
  */
 package com.daltalix.kmp.mod_weight.config
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
@@ -51,22 +58,60 @@
         }
 
     /**
-     * remember keyed on vm keeps one callback instance across recompositions and builds a new one
-     * only when a different view model arrives.
+     * Tapping the label only opens the confirmation dialog; ClickDelete is sent once the user
+     * confirms. The dialog state and the callback are both keyed on vm, so a different view model
+     * starts with a closed dialog and a callback of its own.
      */
     internal val deleteButtonContent: @Composable ((WeightDetailViewModel) -> Unit) = { vm ->
-        val callback = remember (vm) {
+        // Saveable, so that an open dialog survives a configuration change.
+        var confirmVisible by rememberSaveable(vm) { mutableStateOf(false) }
+        val confirmDelete: () -> Unit = remember (vm) {
             {
-                vm.onIntent(WeightDetailIntent.ClickDelete)
-                // The trailing Unit makes the callback return Unit whatever onIntent returns.
-                Unit
+                // A second quick tap finds the dialog already closed and sends nothing.
+                if (confirmVisible) {
+                    confirmVisible = false
+                    vm.onIntent(WeightDetailIntent.ClickDelete)
+                }
             }
         }
         Text(
             text = "删除",
             color = Color(0xFF666666),
             fontSize = 15.sp,
-            modifier = Modifier.clickNoEffects { callback() }
+            modifier = Modifier.clickNoEffects { confirmVisible = true }
+        )
+        if (confirmVisible) {
+            DeleteConfirmDialog(
+                onConfirm = confirmDelete,
+                onDismiss = { confirmVisible = false }
+            )
+        }
+    }
+
+    /**
+     * Back press and a touch outside the dialog count as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = Color.White,
+            title = {
+                Text(text = "删除记录", color = Color(0xFF333333), fontSize = 18.sp)
+            },
+            text = {
+                Text(text = "确定要删除这条体重记录吗？", color = Color(0xFF666666), fontSize = 15.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除", color = Color(0xFFE53935), fontSize = 15.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消", color = Color(0xFF666666), fontSize = 15.sp)
+                }
+            }
         )
     }
 
